On the ticket-collected confirmation screen, touching the picture or its text does nothing: the user must wait for the animation to finish or press back. Someone in a hurry at check-in will naturally tap the screen. Let a tap on the picture or the text move straight on to the step that would follow anyway. Repeated quick taps must not trigger that step twice.

The screen has two ways out today, and the class comment names both: animation completion and back press, which share one exit that stops and drops the drawable before leaving. initView looks up the text and the image and goes straight on to start the background animation, without attaching a click listener to either view there. A touch on them therefore has no effect on leaving. The need is simply a third trigger for an exit that already exists.

I attach one listener to both mGotTicketSuccessIv and mGotTicketSuccessTv and have it call toEvaluationSellerFragment, so the tap cannot drift from what completion and back do. The ticket screen passes the evaluable flag when it opens this one, and that flag keeps deciding between the evaluation fragment and evaluationSellerSuccess. Listening on the whole root view would give a larger target, but it would also make the root clickable, and I would have to check whether the base class relies on that view's touches. The two views the fragment already holds are the safer choice. I write an anonymous class because the language level of the build would need checking before using a lambda.

Taps come in bursts, which makes leaving twice the main risk. Since the exit drops the drawable, mAnimationDrawable being non-null already means that the screen is still playing and has not left. The listener checks that and does nothing otherwise. A separate boolean would need resetting whenever the view is built again, whereas the drawable is assigned afresh in initView. I keep the check inside the listener rather than in the shared exit, because back press may still need to work if the user somehow returns to this screen after the animation is gone.

Take a user who taps the picture twice mid-animation with the flag true. Today both taps are ignored and the evaluation fragment is added only when the animation ends. With the listener, the first tap finds a non-null drawable, stops it and adds the evaluation fragment; the second finds null and does nothing. With the flag false, the first tap calls evaluationSellerSuccess once and the second is again ignored. A tap during the transition after normal completion is ignored for the same reason.

The listener is set before the drawable is assigned, which is harmless: clicks are delivered on the main thread, after initView has returned. The class comment lists the ways out, so it has to mention the tap as well. A test should pin down that a tap on either view leaves once for each flag value, that a second tap adds nothing, and that an untouched screen still advances by itself. One thing to check by hand is that both views now count as clickable, so accessibility services will probably announce them as something that can be activated, which suits their new role.

@@ -2,13 +2,15 @@
  * Plays a frame animation confirming that the ticket was collected, then moves on. When seller
  * evaluation is supported, it adds the evaluation fragment for the order id held in Helper;
  * otherwise it calls evaluationSellerSuccess directly. The flag comes from the arguments built by
- * getArguments(boolean). Animation completion and back press share this exit, and the drawable is
- * stopped and dropped before leaving and when the view is destroyed.
+ * getArguments(boolean). Animation completion, back press and a tap on the image or the text share
+ * this exit, and the drawable is stopped and dropped before leaving and when the view is destroyed.
+ * A tap only counts while the drawable is still held, so repeated taps leave the screen once.
  */
 package com.weltavan.niumowang.order.checkin.view.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,20 @@
         initOnKeyDownListener();
         mGotTicketSuccessTv = view.findViewById(R.id.gotTicketSuccessTv);
         mGotTicketSuccessIv = view.findViewById(R.id.gotTicketSuccessIv);
+        // Tapping the image or the text skips the rest of the animation.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The drawable is dropped on the way out, so null means the screen has already
+                // moved on and a further tap must not open the next step again.
+                if (mAnimationDrawable != null) {
+                    toEvaluationSellerFragment();
+                }
+            }
+        };
+        mGotTicketSuccessIv.setOnClickListener(skipListener);
+        mGotTicketSuccessTv.setOnClickListener(skipListener);
+
         // The image's background in the layout must be an AnimationDrawable, or this cast throws.
         mAnimationDrawable = (AnimationDrawable) mGotTicketSuccessIv.getBackground();
         mAnimationDrawable.start();
